The scanner camera never focuses. The camera is opened with its preview size recorded and frames are routed to the decoder, but nothing sets a focus mode or asks the lens to focus. On most phones the preview stays at whatever distance the driver starts with. A barcode held close to the lens comes out blurred and never decodes.

While the preview runs, the scanner should keep bringing the lens into focus by itself, on devices that can focus. Fixed-focus devices should behave exactly as they do now. Focusing must stop cleanly when the camera is closed.

Today the camera has three steps. openDriver(callback) calls Camera.open(), reads the preview size from getParameters() into previewWidth and previewHeight, and installs the frame callback. openDriver(holder) attaches the surface and calls startPreview(). closeDriver clears the callback, then stops and releases the camera. No step touches the focus mode or calls autoFocus.

For a barcode scanner that is the main reason decodes fail. Codes are usually held a hand's width from the lens, closer than the distance most drivers settle on by default. With FOCUS_MODE_AUTO the lens only moves when Camera.autoFocus is called. If nothing calls it, the decoder sees the same soft image frame after frame.

The fix belongs in this class because it owns the camera's whole lifecycle. Callers only ask it to open, show a preview and close.

First, openDriver(callback) chooses a focus mode when it actually opens a camera. It prefers FOCUS_MODE_AUTO, falls back to FOCUS_MODE_MACRO, and otherwise reports that autofocus is unavailable. The result goes into a new useAutoFocus flag. The mode is applied with setParameters inside a try, because some drivers reject a parameter set with a RuntimeException. In that case I leave the parameters alone and treat the device as fixed-focus.

Choosing the mode only when camera was null keeps the existing rule that a second openDriver(callback) call just swaps the frame callback. The mode chosen the first time remains in force.

Second, the focus loop. After startPreview succeeds, openDriver(holder) marks previewing and requests a focus pass. When the AutoFocusCallback reports back, focusing is cleared and the next pass is scheduled AUTO_FOCUS_INTERVAL_MS (1500 ms) later on a Handler bound to the main looper. The callback ignores reports for a camera that is no longer the current one. A late callback from a released camera therefore cannot reset the state of a newly opened one.

requestAutoFocus does nothing when there is no camera, when the preview is not running, when autofocus is unavailable, or when a pass is already in flight. This matters because openDriver(holder) can run more than once per session. One activity starts the preview from its surface callbacks and another calls openDriver(holder) directly, and neither call should stack a second loop. A pending delayed task is removed before a fresh pass starts.

If autoFocus itself throws, which some devices do briefly after startPreview, the flag is reset and another attempt is scheduled rather than giving up.

I considered FOCUS_MODE_CONTINUOUS_PICTURE or CONTINUOUS_VIDEO instead of the loop, since they need no callbacks at all. But continuous modes are tuned for scenery and tend to hunt or settle on the background behind a small close code. They are also missing on many older devices that do support AUTO. A short periodic AUTO pass is predictable and works on the same devices as the plain preview.

The Handler is created lazily the first time something is scheduled, not as a field initialiser. The singleton is built when the class loads. Creating a Handler there would touch Looper as soon as anything calls CameraManager.get(). That probably includes plain unit tests that only read the preview size, where the Android framework classes are stubs. Lazy creation keeps get(), isPlayBeep(), getPreviewWidth() and the scan-option setters free of framework calls.

Third, closeDriver now stops focusing before anything else. It removes the pending task. It calls cancelAutoFocus only if the preview was actually running and autofocus is in use, because startPreview's catch path calls closeDriver after a failed setPreviewDisplay, when no preview ever started. Then it clears previewing, focusing and useAutoFocus. The rest is unchanged: the frame callback is cleared, then stopPreview, release, and camera and previewCallback become null.

Even if a task were already running when closeDriver ran, it would find camera null and return. I update the comment there so it states that focusing stops too, and the file header now mentions the focus step.

Take a phone whose getSupportedFocusModes() returns [auto, infinity, macro]. Today, after openDriver(callback) and startPreview(holder), the focus mode is the driver default and autoFocus is called zero times. With the change, the focus mode is auto and autoFocus runs right after startPreview. After each completion it runs again 1500 ms later, until closeDriver cancels it.

On a device reporting only [fixed], useAutoFocus is false and nothing new happens. Calls, frames and preview size are exactly as today.

Nothing callers use changes. The public methods keep their signatures and return values. openDriver(holder) still throws IOException("camera not open") without a camera, and the preview size fields are filled the same way.

A test on a device or emulator should pin down a few things. Autofocus is requested once after the preview starts. A second openDriver(holder) does not double the requests. No further request follows closeDriver, including a late callback arriving after release. A fixed-focus parameter set leaves the focus mode untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide camera behind a singleton. openDriver(callback) opens it, records the
- * preview size and routes frames to the callback. startPreview then attaches a surface through
- * openDriver(holder), and closeDriver detaches the callback and releases the camera. The beep and
+ * preview size, picks a focus mode and routes frames to the callback. startPreview then attaches a
+ * surface through openDriver(holder) and keeps the lens refocusing while the preview runs, and
+ * closeDriver stops focusing, detaches the callback and releases the camera. The beep and
  * vibrate switches are static, default to true, and are read by CaptureActivity after a decode.
  */
 package com.zenvidex.dhbplugin.sm.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +25,33 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private int previewWidth, previewHeight;
+
+    // A new focus pass is requested this long after the previous one ends, so a code moved to a
+    // new distance comes into focus without any user action.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    // Created on first use so that get() and the static switches never touch the Looper.
+    private Handler focusHandler;
+    private boolean useAutoFocus, previewing, focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late report from a camera that has since been released is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public static CameraManager get() {
         return INSTANCE;
@@ -58,18 +88,21 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            useAutoFocus = setupFocusMode();
         }
         previewCallback = callback;
         camera.setPreviewCallback(callback);
     }
 
-    /** Shows the preview of the camera that openDriver(callback) opened on the holder. */
+    /** Shows the preview of the camera that openDriver(callback) opened on the holder and starts refocusing. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             throw new IOException("camera not open");
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewing = true;
+        requestAutoFocus();
     }
 
     public void startPreview(SurfaceHolder holder) {
@@ -87,6 +120,16 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Focusing stops first, so no focus pass is scheduled or reported after release.
+            if (focusHandler != null) {
+                focusHandler.removeCallbacks(focusTask);
+            }
+            if (previewing && useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
+            previewing = false;
+            focusing = false;
+            useAutoFocus = false;
             // The callback is cleared before stopping, so no frame reaches it after release; the
             // preview size keeps its last values.
             camera.setPreviewCallback(null);
@@ -97,6 +140,55 @@
         }
     }
 
+    /** Puts the camera in auto or macro focus; returns false when it can only use a fixed focus. */
+    private boolean setupFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        java.util.List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request right after the preview starts; try again later.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
